Several values in the shared constants holder can be overwritten at run time: the job codes in `Identity` and `User`, the `LargeActivitySate` codes, the request key strings such as `USERID`, and the `SignTypeList` array reference. Screens compare user jobs, activity states and sign types against these fields. One stray assignment anywhere would quietly change how every screen decides permissions and state, and `User` and `Identity` could drift apart. These values should be fixed for the life of the app and should work as `switch` labels. Existing comparisons and loops must keep their current results.

Most of this holder already declares its numeric codes `final`: `APPType`, `FACEFAILE`, `SignType`, `ShotType`, `Video` and `Activity` are compile-time constants. A few groups are the exception. In `Identity` and `User` the job codes are `public static int` without `final`. The three `LargeActivitySate` codes are the same. So are the four top-level key strings `USERID`, `IS_CALLED`, `CALL_ID` and `CALL_MODE`, and the `SignTypeList` array field. Any class in the app can assign to them, and the file's own comments say so outright: the header notes that "any code can reassign them while the app runs", and the `Identity` comment notes the fields cannot act as switch case labels.

This is a real defect, not a style nit, because of how these values are used. The apply screens decide what a user may do by comparing `getUserJob()` against `Defind.User.JobTeamMember`: the dimission screen with `!=`, the leave and shot-detail screens with `==`. The large-activity detail screen checks `state != Defind.LargeActivitySate.START` to decide whether an activity is still running. These fields are meant to describe codes the server hands out, and nothing about them should change mid-session. Leaving them writable means the behaviour of those checks depends on whether some other code ever wrote to them.

A concrete case shows the failure. A user whose stored job is 1 opens the leave screen. Today `getUserJob() == Defind.User.JobTeamMember` compares 1 with 1 and is true. Suppose a line somewhere assigned `Defind.User.JobTeamMember = 3`, perhaps meant for `Identity.JobTeamCaptain`. The same comparison becomes 1 against 3 and is false. The team member would then get the captain's branch on that screen, and the dimission screen would treat them as "not a team member". Meanwhile `Identity.JobTeamMember` would still be 1, so the two classes that are supposed to agree would disagree. With the fields `final`, that stray assignment is a compile error, and the comparison stays 1 against 1.

The activity state has the same exposure. An activity arriving with state 1 passes `state != START` as false today only as long as `START` is still 1. If `START` can be rewritten, an ongoing activity could be shown as finished. Making `START`, `OUTDATE` and `CANCEL` final pins them to 1, 2 and 0.

The fix is simply to add `final` to every field that lacks it, in the same `public static final` order the file mostly uses. I considered moving the job codes into the already-final `Activity` or `SignType` style classes, or merging `User` into `Identity` since they share values 2 and 1. Either would break the many call sites that name `Defind.User.JobTeamMember` directly, and merging would also erase the deliberate split between "post" (身份 岗位) and "role" (身份 角色). The minimal change keeps every name and every value, so nothing that reads them needs to change.

The array needs more care. `SignTypeList` is read elsewhere with an enhanced for loop over `long`. Replacing it with an unmodifiable `List<Long>` would still compile for that loop through unboxing. But other code probably indexes it or reads `.length`, and I do not want to gamble on that. Instead I make the reference `final`, so nobody can swap in a different array. I keep the `long[]` type and the values 108 and 78. The elements themselves stay writable, because a Java array cannot be made read-only. I state that in the comment so readers treat the entries as read-only rather than assuming `final` protects them.

Once the int fields are `final` with literal initialisers, they become compile-time constants. `javac` then inlines 2, 1, 3, 6 and 1, 2, 0 into callers, and they can appear as `case` labels. That is the opposite of what the current `Identity` comment says, so that comment has to be rewritten. The `User` comment claims "reassigning one leaves the other unchanged", which becomes meaningless once neither can be reassigned. I reword it to say the two pairs are kept in separate fields and cannot drift apart. The `LargeActivitySate` comment opens with "Non-final codes"; I change that word but keep its warning about the clash with `Activity`'s 0/2 meanings, since that clash remains. The file header sentence about reassignable int fields also becomes false. I replace it with one saying every field is final and only the `SignTypeList` elements remain writable.

For the four key strings, adding `final` makes them compile-time constants too. Their values "userId", "IS_CALLED", "CALL_ID" and "CALL_MODE" do not change, so any intent extras or saved preferences keyed by them keep reading the same entries. The comment above them describes only spelling, so it stays accurate and I leave it alone.

There is one compatibility risk to check. If any code in the app assigns to one of these fields, it stops compiling. Perhaps a login flow sets a job code from a server response. The known uses only read them, through `==` and `!=` checks and `for` loops over `SignTypeList`, so probably nothing writes to them. Before merging I still have to search the project for assignments to `Defind.Identity.`, `Defind.User.`, `Defind.LargeActivitySate.`, `Defind.SignTypeList` and the four key names. If one turns up, it is itself the bug this change exists to surface. The fix there belongs in that caller, which should hold its own variable rather than overwrite a shared constant.

Because the app compiles all its sources together, inlining the constant values into callers carries no stale-value risk. There is no separately shipped library here whose consumers would keep old inlined numbers. No value changes anyway, so even a stale inlined copy would hold the same number.

A test should pin two things. The first is the values themselves: `Identity` 2/1/3/6, `User` 2/1, `LargeActivitySate` 1/2/0, `SignTypeList` 108 and 78 in that order, and the four key strings. Then any later edit that alters a code is caught deliberately. The second is finality: a reflection check over the nested classes and the top-level fields should assert that `Modifier.isFinal` holds for every static field in `Defind` and its nested classes. Without that check, a future addition could silently reintroduce a mutable constant. A compile-level check is also worth having: a `switch` on a job value using `Defind.Identity.JobCaptain` and `Defind.User.JobTeamMember` as case labels now compiles, which it could not before.

@@ -3,25 +3,26 @@
  * fields, with no methods and no state beyond the fields themselves. The string groups (JSCODE,
  * menu, OA, OAURL, WorkSignURL) give action names, menu keys and server paths, while the int
  * groups are code values meant to be compared against. Each OA field has a field of the same name
- * in OAURL, and OAURL also holds three paths with no OA counterpart. Several int fields are public
- * static but not final, so any code can reassign them while the app runs.
+ * in OAURL, and OAURL also holds three paths with no OA counterpart. Every field is final, so no
+ * code can reassign them while the app runs; only the elements of SignTypeList stay writable.
  */
 package com.jalnetra.manage.alarmmanagejp.base;
 
 public class Defind {
     /**
-     * Two numeric entries in a public, non-final array, so any caller can replace the array or
-     * change its elements.
-     */
-    public static long SignTypeList[] = {108, 78};
+     * Two numeric entries in a public array. The reference is final, so no caller can swap in
+     * another array, but its elements stay writable because callers read it as a plain array;
+     * treat them as read-only.
+     */
+    public static final long SignTypeList[] = {108, 78};
     /**
      * USERID maps to the camel-case "userId", while the three keys below are spelled exactly as
      * their field names.
      */
-    public static String USERID = "userId";
-    public static String IS_CALLED = "IS_CALLED";
-    public static String CALL_ID = "CALL_ID";
-    public static String CALL_MODE = "CALL_MODE";
+    public static final String USERID = "userId";
+    public static final String IS_CALLED = "IS_CALLED";
+    public static final String CALL_ID = "CALL_ID";
+    public static final String CALL_MODE = "CALL_MODE";
 
     /**
      * Build kinds as compile-time constants: values run 1 to 6 and then jump to 9, so 7 and 8
@@ -90,13 +91,13 @@
      */
     public static class Identity {
         /**
-         * Job codes 1, 2, 3 and 6, leaving 4 and 5 unused; these fields are not final, so they
-         * cannot serve as switch case labels and can be reassigned at run time.
-         */
-        public static int JobCaptain = 2;
-        public static int JobTeamMember = 1;
-        public static int JobTeamCaptain = 3;
-        public static int JobMiddleCaptain = 6;
+         * Job codes 1, 2, 3 and 6, leaving 4 and 5 unused; these fields are final compile-time
+         * constants, so they can serve as switch case labels and cannot be reassigned at run time.
+         */
+        public static final int JobCaptain = 2;
+        public static final int JobTeamMember = 1;
+        public static final int JobTeamCaptain = 3;
+        public static final int JobMiddleCaptain = 6;
     }
 
     /**
@@ -104,11 +105,11 @@
      */
     public static class User {
         /**
-         * Same two values as Identity.JobCaptain and Identity.JobTeamMember, but kept in separate
-         * fields, so reassigning one leaves the other unchanged.
-         */
-        public static int JobCaptain = 2;
-        public static int JobTeamMember = 1;
+         * Same two values as Identity.JobCaptain and Identity.JobTeamMember, kept in separate
+         * fields; both pairs are final, so the two classes cannot drift apart at run time.
+         */
+        public static final int JobCaptain = 2;
+        public static final int JobTeamMember = 1;
     }
 
     /**
@@ -123,13 +124,13 @@
     }
 
     /**
-     * Non-final codes with CANCEL as 0 and OUTDATE as 2, whereas Activity uses 0 for ACTIVITYOVER
+     * Final codes with CANCEL as 0 and OUTDATE as 2, whereas Activity uses 0 for ACTIVITYOVER
      * and 2 for ACTIVITYCANCEL, so a number from one set cannot be read with the other.
      */
     public static class LargeActivitySate{
-        public static int START = 1;
-        public static int OUTDATE  = 2;
-        public static int CANCEL  = 0;
+        public static final int START = 1;
+        public static final int OUTDATE  = 2;
+        public static final int CANCEL  = 0;
     }
 
     /**
